On the destination screen, an image response that comes back successful but without a usable URL leaves the screen broken. If the URL is missing, the loading dialog is never closed. If the URL is an empty string, the icon row is revealed with nothing loaded behind it. Failures are also handled unevenly: a timeout hides the icon row, but a plain failure leaves the row and any old image as they were. Every answer that yields no image should close the dialog, show the placeholder picture and hide the icon row, the same way a timeout does.

The presenter reacts to three messages in onUpdateUI. On DESTINATION_REF_GET_IMG_SUCCESS it casts Msg.obj to String and passes it straight to ImageLoader.displayImage. Only after that does it check `null!=Msg.obj`, and only then does it close the dialog and make mIconLayout VISIBLE. On DESTINATION_REF_GET_IMG_FAILD it only closes the dialog. On BASE_GETDATA_TIME_OUT it makes the icon row INVISIBLE, closes the dialog and shows the timeout toast.

The trouble is in the success branch. The null check guards the dialog and the icon row but not the image load. So a success message whose obj is null still calls displayImage with a null URI, and then skips dismissDialog entirely. The options built in the constructor set a drawable for loading and for failure but none for an empty URI. In that case the image loader probably just clears the view. The result is a blank image and a dialog that stays up, with no message left to close it, because the module has already answered and the timeout will not fire for an answered request.

The opposite case is just as wrong. An empty string is not null, so obj "" passes the check. The dialog closes and the icon row becomes VISIBLE, even though no picture was loaded. The cast is also unconditional, so anything other than a String in obj would throw a ClassCastException on the UI thread instead of being treated as "no image".

There is a second, quieter inconsistency. The timeout path hides the icon row; the failure path does not. If the row or an image is already on screen from an earlier answer, a failure leaves them showing, while a timeout hides them. Both mean the same thing to the user: there is nothing to show for this destination. They should look the same.

I want one rule: any answer that does not produce an image URL puts the screen into the same "no image" state. In that state the loading dialog is closed, the placeholder picture_no_big is shown, and the icon row is hidden. The rule applies to a failure, a timeout, a success with a null URL, a success with an empty URL, and a success whose obj is not a String. Only a success with a real URL loads the image and reveals the row.

To keep the three branches from drifting apart again, I put that state into one private method. It goes at the end of the class, after the navigation methods. The failure branch calls it. The timeout branch calls it and then shows its toast, so the toast keeps the same text and still comes after the dialog is dismissed. The success branch calls it when the URL is unusable and otherwise keeps today's sequence of displayImage, dismissDialog and setVisibility(View.VISIBLE). The helper keeps INVISIBLE, not GONE, because that is what the timeout already uses. Switching to GONE would reflow the layout around the row, which nobody has asked for.

Inside the helper I first call ImageLoader.cancelDisplayTask on mImg, then set the placeholder with setImageResource. Cancelling matters because the loader is asynchronous. If an earlier displayImage on the same view is still running, it could finish after the failure and overwrite the placeholder, which would bring back a picture for an answer that said there is none. ImageLoader already provides this call, so nothing new is needed. Setting the resource directly, instead of calling displayImage again with an empty URI, is clearer and does not depend on the loader's empty-URI handling.

I could keep the null check where it is and just add an else branch that dismisses the dialog. That fixes only the null case. The empty-string and wrong-type cases would stay broken, and the failure/timeout inconsistency would remain. Reading the URL once and testing it before any loading fixes all of them at the same place. For the test I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call. That needs a single new import next to android.os.Message. Reading obj with instanceof String, falling back to null, turns the cast failure into the same "no image" outcome.

I also add showImageForEmptyUri with the same picture_no_big drawable to the builder. The success path no longer passes an empty URI, but the options object defines how this view looks in every loader state. Leaving the empty-URI state undefined is exactly what lets a blank view slip through. With it set, loading, failure and empty URI all show one placeholder. The comment above the options field lists the cases it covers, so I extend it to mention the empty URL. The comment on mIconLayout says the row is "hidden on timeout"; that becomes false once failure and missing URLs hide it too, so I rewrite it.

Take an example. A success message with obj null today calls displayImage(null, mImg, ...). The view probably ends up blank, dismissDialog is never called, and the icon row keeps whatever visibility it had. With the new lines, imgUrl is null and TextUtils.isEmpty is true. The helper runs: it cancels any pending load, shows picture_no_big, makes the row INVISIBLE and dismisses the dialog. The branch then breaks without touching the loader again.

A second example is a success with obj "a.jpg". Today that loads the image, closes the dialog and shows the row. Under the new lines imgUrl is "a.jpg", the empty check fails, and exactly the same three calls run in the same order. The normal path is unchanged. A success with obj "" today closes the dialog and reveals the row over an image that never loaded. It now lands in the helper like the null case.

A caller will notice a few changes. A plain failure now also hides the icon row and shows the placeholder where before it only closed the dialog. A timeout now also resets the image to the placeholder and cancels any pending load, on top of what it already did. Neither message text nor message constants change. getRefHandles, the request building in getDestinationDataForServer and the navigation methods are untouched. The constructor signature is the same, so DestinationActivity and the existing test, which both construct the presenter with a context, a view, an ImageView and a LinearLayout, still compile.

Some cases still need thought. A late success that arrives after a timeout will still load its image and reveal the row. That seems right, because real data did arrive, and the helper's cancel only affects loads started before it. Declaring imgUrl inside the switch is fine, since no other case declares a variable of that name. The placeholder resource is the one the options already use, so no new drawable is needed.

A test should pin down several things. A success with obj null and one with obj "" must each call dismissDialog once and leave the icon row INVISIBLE. A success with a non-empty URL must call dismissDialog and make the row VISIBLE. A failure must now leave the row INVISIBLE. A timeout must dismiss the dialog, hide the row and show the net_timeout toast. A success whose obj is some non-String object must not throw and must end in the same state as the null case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +46,8 @@
 public class DestinationPresenter extends BasePresenter implements IDestinationProxy {
 
     /**
-     * Built once in the constructor: the same placeholder drawable shows while loading and on
-     * failure, and loaded images are cached in memory and on disk.
+     * Built once in the constructor: the same placeholder drawable shows while loading, on
+     * failure and for an empty URL, and loaded images are cached in memory and on disk.
      */
     private final DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -54,7 +55,8 @@
     private Context mContext;
     private ImageView mImg;
     /**
-     * Icon row, revealed once an image URL arrives and hidden on timeout.
+     * Icon row, revealed once a non-empty image URL arrives and hidden again whenever the
+     * request times out, fails or answers without a usable URL.
      */
     private final LinearLayout mIconLayout;
 
@@ -67,6 +69,7 @@
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.picture_no_big)								//加载图片时的图片
                 .showImageOnFail(R.drawable.picture_no_big)			//加载失败时的图片
+                .showImageForEmptyUri(R.drawable.picture_no_big)		//地址为空时的图片
                 .cacheInMemory(true)											//下载后的图片是否缓存到内存
                 .cacheOnDisk(true)											    //下载后的图片是否缓存到SD卡
                 .considerExifParams(true)
@@ -85,23 +88,24 @@
     public void onUpdateUI(Message Msg) {
         switch (Msg.what) {
             case Constant.DESTINATION_REF_GET_IMG_SUCCESS:
-                // The message object carries the image URL as a String.
-                ImageLoader.getInstance().displayImage((String)Msg.obj, mImg, options, animateFirstListener);
-
-                // The dialog is closed and the icon row shown only when a URL came with the
-                // message.
-                if(null!=Msg.obj) {
+                // The message object should carry the image URL as a String. Anything else, or an
+                // empty URL, leaves nothing to show, so it is handled like a failed request
+                // instead of keeping the dialog open or revealing the icon row over no image.
+                String imgUrl = Msg.obj instanceof String ? (String) Msg.obj : null;
+                if (TextUtils.isEmpty(imgUrl)) {
+                    showImageUnavailable();
+                    break;
+                }
+                ImageLoader.getInstance().displayImage(imgUrl, mImg, options, animateFirstListener);
                 mIDestinationView.dismissDialog();
                 mIconLayout.setVisibility(View.VISIBLE);
-                }
                 break;
             case Constant.DESTINATION_REF_GET_IMG_FAILD:
-                mIDestinationView.dismissDialog();
+                // A failure now leaves the screen in the same state as a timeout.
+                showImageUnavailable();
                 break;
             case Constant.BASE_GETDATA_TIME_OUT:
-                // INVISIBLE hides the row but keeps its space in the layout.
-                mIconLayout.setVisibility(View.INVISIBLE);
-                mIDestinationView.dismissDialog();
+                showImageUnavailable();
                 mIDestinationView.showToast(mContext.getString(R.string.net_timeout));
                 break;
         }
@@ -182,4 +186,17 @@
         mContext.startActivity(modeIntent);
     }
 
+    /**
+     * Puts the screen into its "no image" state after a failed, timed-out or empty answer: any
+     * image still being loaded into the view is cancelled so it cannot replace the placeholder
+     * later, the placeholder is shown, the icon row is hidden and the loading dialog is closed.
+     * INVISIBLE hides the row but keeps its space in the layout.
+     */
+    private void showImageUnavailable() {
+        ImageLoader.getInstance().cancelDisplayTask(mImg);
+        mImg.setImageResource(R.drawable.picture_no_big);
+        mIconLayout.setVisibility(View.INVISIBLE);
+        mIDestinationView.dismissDialog();
+    }
+
 }
